When a parking reminder comes late, never appears, or shows a wrong parked time, the reminder loop leaves almost nothing in the device log to explain it. Please make it report how much time it credits at start and to how many parks, including when the saved time lies ahead of the clock. It should also report each park warning posted or withheld because the car is missing, ticks that overrun their second or sleep too long, interrupts, and the loop's end. Reminder behaviour must stay the same, and the log must not be flooded or contain plate numbers.

Besides posting the daily restriction notice, the thread does three things whose outcome a user notices: it credits parks with the time missed before start, it posts a warning when a park nears its remind time, and it tries to keep a one-second rhythm. In all three the present lines decide silently. The only trace is a printStackTrace when the sleep is interrupted, which carries no tag and no context. If someone says the parked time is off by five minutes, the log gives no way to tell a wrong credit from a slow loop.

The start matters most, because a single calculation there changes every counting park. The offset is the current clock minus the saved time, and nothing checks its sign. With a saved time of 10:00:00 and a start at 10:05:00 the offset is 300000 and each counting park gains 301000 ms. With the two swapped, after the clock has been set back, the offset is -300000 and each park changes by -299000 ms, so its time shrinks. Today both cases pass without a word. I want a warning that names the 300000 ms, and in every case one line with the number of parks credited, the amount and the saved time. A saved time of 0 in that line means none was stored.

I do not clamp the negative offset. That would change stored count times, and the need here is to see what happened. Once the log shows how often it occurs, a correction can be decided separately.

For the park warning, the present condition joins two different questions: whether the car was found and whether elapsed is within 1000 ms of the remind point. When it is false, nobody can tell which half failed. I give the second half its own name, so a park inside the window with no car gets its own log line. Take a remindTime of 8100000 and an elapsed of 8100400. The difference is 400, so a known car gets its message as before, now followed by an info line. An unknown car still gets no message, but a warning now says so. At an elapsed of 8102000 nothing is sent and nothing is logged, as it should be.

Logging a missing car outside the window would repeat on every pass for as long as the park exists, so I keep it inside. The bound is inclusive on both sides, so one park probably produces two or three lines as it passes through. That is useful in itself, because each info line matches a message really sent. The lines carry the car id and not the number shown to the user, since a plate identifies a person and does not belong in a log.

The sleep calculation hides two more conditions. A tick of 1500 ms gives -500, which is quietly raised to 0, and the half second is gone. I count such ticks and add up the overrun, but write a line only for the first and then for every sixtieth after it, because a slow database could otherwise produce a line per pass. The totals include the ticks that are not written. The opposite case is a clock set back during a tick: a passTime of -3600000 gives a sleep of 3601000 ms, and the loop looks dead for an hour. That gets a warning with the sleep length, while the sleep itself stays as it is.

The interrupt goes to the tagged log with its stack trace and the stop flag, replacing the bare printStackTrace. After the loop, a last line gives the slow tick totals. The service calls setStopped(true), so this line also confirms that the thread really left the loop, which can come up to a sleep later than the call.

An existing test checks for running threads of this type, so the class must keep working wherever that test runs. The platform Log class has to be usable there, which is probably so given the other Android classes in use, but it should be checked. New tests should pin the credited amount for a saved time before and after the clock, the absence of a message for a missing car inside the window, and the inclusive 1000 ms bound.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.carmanager.dialog.SetRemindDialog;
 import com.obdevo.carmanager.domain.Car;
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 
 public final class ReminderThread extends Thread {
+    private static final String TAG = "ReminderThread";
+
     /**
      * Milliseconds between the last saved "systemtime" and this thread's start, or 0 when none was
      * ever saved.
@@ -52,10 +55,15 @@
             // E.g. a time saved at 10:00:00 and a start at 10:05:00 give 300000 ms, so each
             // counting park gains 301000 ms below.
             elapsedOffset = System.currentTimeMillis() - lastSystemTime;
+            if (elapsedOffset < 0L) {
+                // The clock was set back since the last save; the negative offset is still applied.
+                Log.w(TAG, "Saved time is " + -elapsedOffset + " ms ahead of the clock");
+            }
         }
 
         // add the time that passed while the service was not running
         Iterator<ShortPark> iterator = RemindService.getShortParkDao(service).getAllShortParks().iterator();
+        int creditedParks = 0;
 
         while (iterator.hasNext()) {
             ShortPark park = iterator.next();
@@ -63,8 +71,15 @@
                 // countTime is stored as a decimal string of milliseconds.
                 park.setCountTime(Long.parseLong(park.getCountTime()) + 1000L + elapsedOffset + "");
                 RemindService.getShortParkDao(service).update(park);
+                creditedParks++;
             }
         }
+        Log.i(TAG, "Started, credited " + creditedParks + " counting park(s) with "
+                + (1000L + elapsedOffset) + " ms each, last saved time " + lastSystemTime);
+
+        // Ticks that took longer than a second, and the sum of their overruns in milliseconds.
+        int slowTicks = 0;
+        long lostTime = 0L;
 
         // Parks are read again each tick, so parks added or changed elsewhere are picked up on the
         // next pass.
@@ -107,10 +122,17 @@
                     long remindTime = (remind + (Integer.parseInt(remindMinutes) * 60 * 1000)) - 15 * 60 * 1000;
                     Car car = RemindService.getCarDao(service).getCarByCarId(park.getCarId());
                     // Parks whose car can no longer be found get no warning.
-                    if (car != null && (Math.abs(remindTime - elapsed) <= 1000L)) {
+                    boolean inWindow = Math.abs(remindTime - elapsed) <= 1000L;
+                    if (car != null && inWindow) {
                         message.obj = "您的爱车" + car.getNum() + "停车提醒时间将会在十五分钟后到时。";
                         // A copy is sent, so a second park in its window this tick can send too.
                         RemindService.getHandler(service).sendMessage(Message.obtain(message));
+                        Log.i(TAG, "Park warning sent for car id " + park.getCarId()
+                                + ", elapsed " + elapsed + " ms, due at " + remindTime + " ms");
+                    } else if (inWindow) {
+                        // Logged only inside the window, so a missing car does not fill the log.
+                        Log.w(TAG, "Park warning skipped, no car with id " + park.getCarId()
+                                + ", elapsed " + elapsed + " ms, due at " + remindTime + " ms");
                     }
                 }
             }
@@ -143,6 +165,18 @@
                 // startTime is reused as the sleep length, the rest of a 1000 ms period; e.g. a
                 // 120 ms tick sleeps 880 ms, and a tick longer than a second does not sleep.
                 startTime = 1000L - passTime;
+                if (startTime < 0L) {
+                    // A tick credits one fixed second, so counting parks fall behind by the
+                    // overrun. Only the first and then every 60th slow tick is logged.
+                    slowTicks++;
+                    lostTime -= startTime;
+                    if (slowTicks % 60 == 1) {
+                        Log.w(TAG, "Tick took " + passTime + " ms, slow ticks so far: " + slowTicks
+                                + ", time lost: " + lostTime + " ms");
+                    }
+                } else if (startTime > 1000L) {
+                    Log.w(TAG, "Clock went back during a tick, sleeping " + startTime + " ms");
+                }
                 if (startTime <= 0L) {
                     startTime = 0L;
                 }
@@ -151,9 +185,10 @@
             } catch (InterruptedException e) {
                 // An interrupt only cuts the sleep short; the loop keeps going until stopped is
                 // set.
-                e.printStackTrace();
+                Log.w(TAG, "Sleep interrupted, stopped: " + stopped, e);
             }
         }
+        Log.i(TAG, "Stopped, slow ticks: " + slowTicks + ", time lost: " + lostTime + " ms");
 
     }
 }
